The order of the two parts of an entity key (type first, id second) is restated as bare literals all over the composite type: the property-name array, the index check in `getPropertyValue`, `names[0]` and `names[1]` when reading, `index` and `index + 1` when binding, and `[0]`/`[1]` in the cached array. Choosing the type or the id from a key is also written out again in each method. Anyone who touches the mapping has to keep all of these in step by hand. The order should be defined once and every method should derive from it. Behaviour, bound parameters and the cached form must stay exactly as they are.

This type maps an `EntityKey` onto two columns. Which part comes first is never stated as a fact in the code, only implied. `getPropertyNames` lists "entityType" before "entityId". `getPropertyValue` treats index 0 as the type and anything else as the id. `nullSafeGet` reads the type from `names[0]` and the id from `names[1]`. `nullSafeSet` binds the type at `index` and the id at `index + 1`. `disassemble` builds `{type, id.toString()}` and `assemble` reads `parts[0]` and `parts[1]`. That is six places that must agree. The only thing tying them together is comments like "matching the order of getPropertyNames". If someone reorders one and misses another, nothing fails until values turn up in the wrong column.

The second duplication is choosing a part from a key. `getPropertyValue`, `nullSafeSet` and `disassemble` each call `key.getEntityType()` and `key.getEntityId()` directly, each with its own idea of which one belongs where.

I want two private constants, `ENTITY_TYPE = 0` and `ENTITY_ID = 1`, to be the only statement of the order. A private static helper `part(key, property)` will pick the type for `ENTITY_TYPE` and the id for any other index. That is exactly the rule `getPropertyValue` uses today, so `getPropertyValue` becomes a single call to it. The property names move into a `PROPERTY_NAMES` constant written in that order. `getPropertyNames` returns a clone of it, so callers still get a fresh array they can change without affecting the type. The same constant also sizes the cached array.

When reading, `nullSafeGet` looks up `names[ENTITY_TYPE]` and `names[ENTITY_ID]`. The rule that a row with only one column set reads as a null key stays as it is. When writing, each part binds at `index + ENTITY_TYPE` and `index + ENTITY_ID`, which works out to `index` and `index + 1` as before. The comment that spelled out "index + 1" as a bare fact now explains it as index plus the part's position. `disassemble` fills a `String[]` of `PROPERTY_NAMES.length` by position. `assemble` reads it back by the same constants.

I considered a more ambitious helper: one that is null-safe and returns both parts as an array, shared by `nullSafeSet`, `disassemble` and `getPropertyValue`. The trouble is `getPropertyValue`. Today a null component throws a `NullPointerException` from `key.getEntityType()` or `key.getEntityId()`, and a null-safe helper would quietly return null instead. That is a behaviour change, and a refactor should not make it. So `part` stays null-hostile, and `nullSafeSet` keeps its own `key == null ? null : …` guards. With `part(null, …)` the exception comes from the same kind of dereference as before.

I also thought about making `assemble` go through the same "both parts or null" rule that `nullSafeGet` uses, so there would be one construction path. That would change what a cached entry with a null type produces. Today it goes straight to `EntityKey.entityKey(null, …)`. I leave `assemble`'s logic alone and only swap the literal indexes for the constants.

Some cases need checking. A null key in `disassemble` still returns null, now through an early return instead of a ternary. A key whose id is null still throws a `NullPointerException` on `toString()` in `disassemble`, because `part(key, ENTITY_ID).toString()` dereferences the same value. The cast `(String) part(key, ENTITY_TYPE)` is safe because `getEntityType()` is what `nullSafeGet` and `assemble` feed with strings. It is probably declared as `String` on `EntityKey`, but that is worth confirming. `StringType.INSTANCE.nullSafeSet` takes an `Object` value, so passing `part(...)` directly compiles without a cast.

The cached form is stored data, and its layout must not move. Take a key of type "project" with id `u`. Today `disassemble` yields `{"project", u.toString()}`. Afterwards `parts[0]` is set from `ENTITY_TYPE` to "project" and `parts[1]` from `ENTITY_ID` to `u.toString()`, so the array is identical. Existing second-level cache entries still assemble correctly.

Binding can be checked the same way. With that key and `index` 3, the current code sets parameter 3 to "project" and parameter 4 to `u` through `uuidType`. The new code computes `3 + ENTITY_TYPE = 3` and `3 + ENTITY_ID = 4` and passes the same values. A null key writes null to parameters 3 and 4 in both versions. On read, if `names` is `{"ek_type", "ek_id"}`, both versions read the type from "ek_type" and the id from "ek_id".

A test should pin down that `getPropertyNames` returns `{"entityType", "entityId"}` and that two calls return distinct arrays. It should check that `getPropertyValue` returns the type for 0 and the id for 1. It should also cover any other index, because that currently returns the id. `nullSafeSet` with a mocked statement should bind at `index` and `index + 1`, including the null-key case. Finally, a `disassemble`/`assemble` round trip should reproduce an equal key and produce exactly `{"project", u.toString()}`. `getPropertyTypes` still lists its types positionally, and I leave it, because its type array is the metadata Hibernate expects in that same order.

@@ -30,9 +30,16 @@
  */
 public class EntityKeyUserType implements CompositeUserType {
 
+    // Position of each part in the property names and types, the column names, the bound
+    // parameters and the cached form. The entity type always precedes the id.
+    private static final int ENTITY_TYPE = 0;
+    private static final int ENTITY_ID = 1;
+
+    private static final String[] PROPERTY_NAMES = { "entityType", "entityId" };
+
     @Override
     public String[] getPropertyNames() {
-        return new String[] { "entityType", "entityId" };
+        return PROPERTY_NAMES.clone();
     }
 
     @Override
@@ -44,10 +51,7 @@
 
     @Override
     public Object getPropertyValue(final Object component, final int property) {
-        final EntityKey key = (EntityKey) component;
-        // Index 0 is the entity type and any other index is the id, matching the order of
-        // getPropertyNames.
-        return property == 0 ? key.getEntityType() : key.getEntityId();
+        return part((EntityKey) component, property);
     }
 
     @Override
@@ -72,8 +76,8 @@
 
     @Override
     public Object nullSafeGet(final ResultSet rs, final String[] names, final SessionImplementor session, final Object owner) throws SQLException {
-        final String entityType = StringType.INSTANCE.nullSafeGet(rs, names[0], session);
-        final UUID entityId = (UUID) uuidType(session).nullSafeGet(rs, names[1], session, owner);
+        final String entityType = StringType.INSTANCE.nullSafeGet(rs, names[ENTITY_TYPE], session);
+        final UUID entityId = (UUID) uuidType(session).nullSafeGet(rs, names[ENTITY_ID], session, owner);
         // A row with only one of the two columns set reads as a null key rather than as a
         // half-built one.
         return entityType == null || entityId == null ? null : EntityKey.entityKey(entityType, entityId);
@@ -82,10 +86,10 @@
     @Override
     public void nullSafeSet(final PreparedStatement st, final Object value, final int index, final SessionImplementor session) throws SQLException {
         final EntityKey key = (EntityKey) value;
-        StringType.INSTANCE.nullSafeSet(st, key == null ? null : key.getEntityType(), index, session);
-        // The id binds to the parameter after the type, at index + 1; a null key writes null to
-        // both.
-        uuidType(session).nullSafeSet(st, key == null ? null : key.getEntityId(), index + 1, session);
+        StringType.INSTANCE.nullSafeSet(st, key == null ? null : part(key, ENTITY_TYPE), index + ENTITY_TYPE, session);
+        // Each part binds at index plus its position, so the id follows the type at index + 1;
+        // a null key writes null to both.
+        uuidType(session).nullSafeSet(st, key == null ? null : part(key, ENTITY_ID), index + ENTITY_ID, session);
     }
 
     @Override
@@ -101,20 +105,32 @@
     @Override
     public Serializable disassemble(final Object value, final SessionImplementor session) {
         final EntityKey key = (EntityKey) value;
-        // Cached form, e.g. a key of type "project" becomes {"project", id.toString()}; assemble
-        // reverses it with UUID.fromString.
-        return key == null ? null : new String[] { key.getEntityType(), key.getEntityId().toString() };
+        if (key == null) {
+            return null;
+        }
+        // Cached form, e.g. a key of type "project" becomes {"project", id.toString()}, each part
+        // at its position; assemble reverses it with UUID.fromString.
+        final String[] parts = new String[PROPERTY_NAMES.length];
+        parts[ENTITY_TYPE] = (String) part(key, ENTITY_TYPE);
+        parts[ENTITY_ID] = part(key, ENTITY_ID).toString();
+        return parts;
     }
 
     @Override
     public Object assemble(final Serializable cached, final SessionImplementor session, final Object owner) {
         final String[] parts = (String[]) cached;
-        return parts == null ? null : EntityKey.entityKey(parts[0], UUID.fromString(parts[1]));
+        return parts == null ? null : EntityKey.entityKey(parts[ENTITY_TYPE], UUID.fromString(parts[ENTITY_ID]));
     }
 
     @Override
     public Object replace(final Object original, final Object target, final SessionImplementor session, final Object owner) {
         return original;
+    }
+
+    private static Object part(final EntityKey key, final int property) {
+        // ENTITY_TYPE selects the entity type and any other index selects the id, matching the
+        // order of the property names.
+        return property == ENTITY_TYPE ? key.getEntityType() : key.getEntityId();
     }
 
     private static Type uuidType(final SessionImplementor session) {
